The anime list treats the end of its data the same way as a network failure. When the server returns an empty or short page, the footer keeps offering "load more", and every pull asks for the same missing page again. The refresh header and load-more footer also close after a fixed 200 ms, whether or not the reply has arrived, so the spinner says nothing about the real request.

Wanted:
- When the last page has arrived, the list should say there is nothing more to load, and a pull-down refresh should make paging possible again.
- The header and footer should stay open until their request answers, and should show whether it succeeded.

The activity pages through ResListLoader results ten at a time, using a shared page counter. onLoadMore increments page and calls getData. onRefresh sets page back to 1 and calls getData. Right after the request is sent, both listeners call finishLoadMore(refreshTime) or finishRefresh(refreshTime) with refreshTime at 200. The comment on that field already admits that this delay does not wait for the network reply. So the indicators are purely cosmetic: they close on a timer, not on an answer.

The reply callback handles the stale case and the replace-or-append case well. It never tells the refresh layout anything, though. A failed reply and an empty successful reply go down the same branch. Both step page back by one and return, and the comment there says the page "is asked again on the next load". That is fine for a failure. For an empty successful page it is wrong: an empty page means the list has ended. Treating it as a retry means the footer stays live forever, and each pull sends another request for a page that does not exist.

Take 25 items in total. Today page 1 returns 10 and page 2 returns 10. Page 3 returns 5, which are appended, and the footer still offers more. Page 4 returns an empty list, so page drops back to 3 and the footer closes after 200 ms as usual. The next pull makes page 4 again, which again returns nothing, and this repeats indefinitely.

With the new lines, the page-3 reply holding 5 items is appended. Because 5 is below the page size, the footer is told that there is no more data. The smart refresh layout then shows its end-of-list state and should stop firing onLoadMore, so page 4 is never requested at all.

If the server's total happens to be an exact multiple of ten, page 4 comes back empty. In that case page still steps back to 3 as before, and the footer is again marked as having no more data.

The library the file already uses has the calls this needs. RefreshLayout offers finishLoadMore with a delay, a success flag and a no-more-data flag. It also offers finishRefresh with a delay, a success flag and a Boolean for no-more-data, and setNoMoreData for clearing that flag. I keep the page size in a PAGE_SIZE constant so the request and the "short page means last page" test use the same number. The value passed to createParamMap stays 10, so the request is unchanged.

The second half of the change is moving the finish calls out of the listeners and into the reply. I put the choice of which indicator to close in one small helper, finishLoading, which takes the requested page. A request for page 1 comes from either the initial load or a pull-down, so it finishes the header. Any higher page comes from the footer, so it finishes the footer. A page-1 reply also records whether more data exists. That matters for the first load as well: if the very first page already holds fewer than ten items, the footer should not offer paging at all.

I keep refreshTime as the short delay applied after the reply, not after the request, and I rewrite its comment to say so. For the initial load, nothing is refreshing, so calling finishRefresh should only update the no-more-data state.

I considered a simpler fix that keeps the fixed-timer closing and only calls setNoMoreData from the callback. That fixes the end of the list but leaves the spinner lying about the request. It also leaves a second weakness in place. Because the footer closes after 200 ms while the reply may still be pending, the user can pull again before the previous page has arrived. page then gets incremented twice, and the reqPage bookkeeping has to cope with overlapping load-more requests. With the footer held open until the reply, the layout stays in its loading state for the whole request. Overlapping load-more pulls should then mostly stop happening, which is a better reason to tie closing to the reply than the visual one alone.

Tying closing to the reply brings one risk: an indicator that never closes. Every path through the callback therefore ends in finishLoading. That includes the stale path, where a reply for a page above the current one is dropped after a refresh. It closes its footer with success false and no end-of-list marker. If the layout has meanwhile moved to refreshing, finishing the footer should be a no-op. The refresh's own page-1 reply closes the header.

A failure reports success false and never sets the end-of-list marker, so the user can simply try again. The existing page-- on failure stays exactly as it is.

onRefresh now clears the no-more-data state before sending the request. Without that, a list that once reached its end could never page again, even after the server gained items. After a refresh, the page-1 reply sets the state again according to its own size.

An empty page-1 reply still leaves the old rows in place, as before. It now also marks the end of the list, because there is nothing beyond an empty first page. I reword the callback comment, which claimed the empty page is simply asked again, and I update the class header comment so it describes the new closing and end-of-list behaviour.

Nothing outside the activity changes. It is still opened by class from the main fragment, urlId is still static, and the click hand-off to DecodeActivity is untouched. With an empty urlId the refresh layout is never configured, and getData is never called, so the helper is never reached in that case either.

A test should pin down four things. First, a reply of fewer than ten items on a load-more leaves the footer marked as having no more data, and later pulls send no request. Second, an empty reply for page n above 1 leaves page at n-1 and also marks the end. Third, a failed reply leaves paging enabled and page stepped back. Fourth, a refresh after the end has been reached re-enables loading more. It should also check that neither indicator closes before its reply, and that a dropped stale reply still closes the footer.

@@ -2,8 +2,10 @@
  * Shows a vertical, paged list of resources loaded by ResListLoader for the static urlId, ten
  * items per request. Pulling down resets the shared page counter to 1, and the reply replaces the
  * list. Loading more advances the counter, and the reply is appended. Each reply is checked
- * against the counter so that late or empty replies do not corrupt it. Tapping an item passes it
- * to DecodeActivity through DecodeActivity.resBean.
+ * against the counter so that late or empty replies do not corrupt it. The refresh header or
+ * footer stays open until its reply arrives. A reply shorter than a full page, or an empty one,
+ * marks the end of the list so no further pages are requested until the next refresh. Tapping an
+ * item passes it to DecodeActivity through DecodeActivity.resBean.
  */
 package flc.ast.activity;
 
@@ -41,8 +43,13 @@
     private NewAnimeAdapter animeAdapter;
 
     /**
-     * Delay in milliseconds before the refresh header or footer closes. It does not wait for the
-     * network reply.
+     * Number of items asked for per page. A reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Delay in milliseconds before the refresh header or footer closes, counted from the moment
+     * the network reply arrives.
      */
     private int refreshTime = 200;
 
@@ -73,14 +80,27 @@
         // example, if page 3 is pending when the user refreshes, page becomes 1 and the late
         // page-3 reply sees 3 > 1 and is dropped.
         int reqPage = page;
-        ResListLoader.load(this, urlId, StkApi.createParamMap(page, 10), true, new ResultCallback<List<StkResBeanExtraData<MyStkResMovieExtra>>>() {
+        ResListLoader.load(this, urlId, StkApi.createParamMap(page, PAGE_SIZE), true, new ResultCallback<List<StkResBeanExtraData<MyStkResMovieExtra>>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBeanExtraData<MyStkResMovieExtra>> fgList) {
-                // A page asked before a refresh is dropped. A failed or empty response leaves the
-                // current list as it is, and its page is asked again on the next load.
-                if (reqPage > page) return;
-                if (!success || fgList == null || fgList.size() == 0) {
+                // A page asked before a refresh is dropped, but its footer is still closed so it
+                // does not stay open.
+                if (reqPage > page) {
+                    finishLoading(reqPage, false, false);
+                    return;
+                }
+                // A failed response leaves the current list as it is, and its page is asked again
+                // on the next load.
+                if (!success) {
                     if (reqPage == page && page > 1) page--;
+                    finishLoading(reqPage, false, false);
+                    return;
+                }
+                // An empty response leaves the current list as it is and marks the end of the
+                // list, so its page is not asked again until the next refresh.
+                if (fgList == null || fgList.size() == 0) {
+                    if (reqPage == page && page > 1) page--;
+                    finishLoading(reqPage, true, true);
                     return;
                 }
                 // On page 1 the list is replaced, so a refresh discards the rows loaded earlier.
@@ -89,8 +109,23 @@
                 } else {
                     animeAdapter.addData(fgList);
                 }
+                // A page shorter than PAGE_SIZE is the last one.
+                finishLoading(reqPage, true, fgList.size() < PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that started the request for reqPage: the header for page 1, the
+     * footer for any later page. noMoreData tells the layout whether the end of the list is
+     * reached, which stops further load-more requests until the next refresh.
+     */
+    private void finishLoading(int reqPage, boolean success, boolean noMoreData) {
+        if (reqPage == 1) {
+            mDataBinding.refreshLayout.finishRefresh(refreshTime, success, noMoreData);
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(refreshTime, success, noMoreData);
+        }
     }
 
     @Override
@@ -107,18 +142,19 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The counter is advanced before the request so getData asks for the following
-                // page.
+                // page. The footer is closed by the reply.
                 page++;
                 getData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
 
             // reload from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh may find new pages, so the end-of-list state is cleared first. The
+                // header is closed by the reply.
                 page = 1;
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
         });
     }
